Some degenerate inputs to an observation value give broken or surprising output. Building a value from a code list fails outright when the list is null. Null or blank entries in the list become codings with no usable code, and a code listed twice is emitted twice. Separately, a value whose stored quantities or codings have nothing left to render can still report itself as not empty and produce an object with no content. The wanted outcome is that these inputs degrade cleanly, so that properties which carry nothing are dropped rather than written out as empty or broken JSON.

The factory that builds a value from a list of codes loops straight over `valueCodes`. A null list therefore throws NullPointerException, and the comment above the loop says so openly. Every element, whatever it holds, is passed to `CodeableConcept.ofCodingWithText(system, valueCode, null, null)` and then to `addCoding`. The only filter after that is `addCoding`'s `coding.isEmpty()` check.

For a null element, that concept probably still carries the system URL, so it is probably not empty. The result would be a coding with a system and no code. A blank string such as "" goes through the same path and yields a code that is present but says nothing. A code that appears twice in the list is added twice, and `JsonUtil.putCodeableList` will probably write it twice under "valueCode".

None of these help whoever consumes the resource. A null list is the clearest case, because "no allocated values" is a perfectly reasonable thing for a caller to hand over.

For the factory I want a null list to behave exactly like an empty list does today: the value gets its type code and nothing else. The existing comment already gives that as the result of an empty list, so I am only extending it. Inside the loop, null entries and entries that are blank after trimming are skipped. Exact repeats are skipped through a `HashSet` of codes already seen. Because the loop still walks the list in order, the first occurrence of each code keeps its position and the output order does not shift.

I don't trim the codes that are kept, because that would change output for callers passing padded codes on purpose. Trimming is used only to decide blankness. This needs imports for `HashSet` and `Set`.

I considered rejecting a null list with an IllegalArgumentException instead. That would still be a failure from a builder that otherwise tolerates nulls everywhere. `setCode`, `addQuantity` and `addCoding` all accept null and simply ignore it, so treating a null list as empty fits the class better.

The second weakness is in `isEmpty` and `toResource`. `updateEmpty` computes `empty` as `code == null && !hasValues`. `hasValues` becomes true as soon as either list exists, and after that nothing reconsiders what the list holds. `toResource` filters again: it drops quantities that are null or empty, or whose `toResource()` returns null. If none survive, the comment says the value key is left out and only "type" may remain.

With no type code either, `r` is returned as a JsonObject with no members, even though the javadoc promises null when the value is empty. A Quantity stored while it had content may probably be changed afterwards, since `addQuantity` keeps the reference. So this is a reachable state: `isEmpty()` says false, and the resource that comes out is {}.

The comment in `isEmpty` already explains why the flag is recomputed on each call: the setters don't maintain it. So the natural place to make emptiness honest is the computation itself. I add a private helper that checks whether any stored value still counts. If `hasValues` is false it answers false. Otherwise it walks `quantities` when that list exists, or `codings` otherwise, and looks for an element that is non-null and not `isEmpty()`. Only one of the two lists is ever non-null, because each add method refuses the other kind once values exist. That means checking quantities first and falling through to codings matches the order `toResource` uses. `updateEmpty` then becomes `code == null && !hasRenderableValues()`.

That covers elements that have become empty. It cannot cover a Quantity that claims to be non-empty while its `toResource()` returns null, because `isEmpty` must stay cheap and should not build JSON. For that case I also guard the end of `toResource`: if the object ends up null or has no members, it returns null. `JsonObject.isEmpty()` is part of minimal-json, and the file already relies on `JsonArray.isEmpty()` from the same library.

The guard also covers the codings branch. There, `r` is replaced by whatever `putCodeableList` returns. If that is probably always the same object with "valueCode" added, the guard changes nothing there; if it ever returned null or an object without members, the caller now gets null instead. I keep `if(this.hasValues)` and the existing per-quantity filtering as they are, so a value whose quantities partly render still gets an array of exactly the quantities it got before.

Comments that would become false need mending. The javadoc of `toResource` should say null is returned when nothing renders, not only when the object is empty. The note after the quantity loop should say that with no type either, the result is null. The note in the codings branch should say the result is checked before it is returned. The `isEmpty` comment should add that stored values may have become empty since they were added. The javadoc for `valueCodes` should state that null is accepted and that blank and repeated entries are ignored.

A worked example: `createWithCodeList(t, Arrays.asList("A", null, "", "A"), sys)`. Today this makes four `addCoding` calls. "A" is stored twice, the null entry probably yields a system-only coding, and "" yields a coding with an empty code. Under the new lines only the first "A" reaches `addCoding`, and the value holds one coding. With `valueCodes` null, the current code throws NullPointerException. The new code returns a value whose only content is the type code for `t`, so `isEmpty()` is false and `toResource()` gives an object with just "type".

A second example: `new ObservationValue()` with one non-empty quantity added and no code, where that quantity is later emptied. Today `isEmpty()` is false and `toResource()` returns {}. Under the new lines `isEmpty()` is true, and `toResource()` returns null through its first check. If the quantity still claims content but renders to null, `isEmpty()` stays false, and `toResource()` now returns null instead of {}.

For callers that pass well-formed input, nothing changes. `createWithCodes` does not pass through the list handling at all. Code lists without nulls, blanks or repeats produce the same codings in the same order. Values whose stored elements render keep the same `isEmpty` answer and the same JSON. Elsewhere in the program, device and component builders call these factories and add methods and probably check `isEmpty` before storing a property. For them the only difference is that properties with nothing in them are now dropped instead of being carried as empty objects.

Tests should pin down the following. A null list gives a value with only a type. Null, blank and whitespace-only entries are skipped. Duplicates collapse to their first occurrence while order is kept. A value whose only quantity has become empty reports empty and renders null. A value with a type code and no renderable quantities still renders an object with "type" and no "valueQuantity". Mixed quantities keep only those that render.

@@ -1,7 +1,9 @@
 package fhir.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
@@ -44,23 +46,62 @@
     /**
      * Factory method that takes the desired code and a list of the allocated values and creates the code and value CodeableConcept elements
      * @param typeCode the code for the 'type' field of this observation value
-     * @param valueCodes the list of codes for the 'value' allocated in this observation value
+     * @param valueCodes the list of codes for the 'value' allocated in this observation value. May be null;
+     *                   null or blank entries are ignored, and a code repeated in the list is added only once
      * @param system the code system for the 'value' allocated in this observation value
      * @return a new ObservationValue object
      */
     public static ObservationValue createWithCodeList(long typeCode, List<String> valueCodes, String system) {
         ObservationValue ov = new ObservationValue();
         ov.setCode(CodeableConcept.ofMdcCode (typeCode));
-        // An empty list gives a value with only the type code, and a null list throws
-        // NullPointerException.
+        // A null or empty list gives a value with only the type code.
+        if (valueCodes == null) {
+            return ov;
+        }
+        Set<String> seen = new HashSet<>();
         for (String valueCode : valueCodes) {
+            // Null or blank entries would give codings without a usable code, so they are skipped.
+            if (valueCode == null || valueCode.trim().isEmpty()) {
+                continue;
+            }
+            // Only the first occurrence of a code is kept; the list order is otherwise preserved.
+            if (!seen.add(valueCode)) {
+                continue;
+            }
             ov.addCoding(CodeableConcept.ofCodingWithText(system, valueCode, null,null));
         }
         return ov;
     }
 
     private void updateEmpty() {
-        empty = this.code == null && !this.hasValues;
+        empty = this.code == null && !hasRenderableValues();
+    }
+
+    /**
+     * Tells whether any stored quantity or coding still has content
+     * @return true if at least one stored value is present and not empty
+     */
+    private boolean hasRenderableValues() {
+        if (!this.hasValues) {
+            return false;
+        }
+        // Only one of the two lists can be non-null, so this follows the same order as toResource.
+        if (this.quantities != null) {
+            for (Quantity x : this.quantities) {
+                if (x != null && !x.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (this.codings != null) {
+            for (CodeableConcept c : this.codings) {
+                if (c != null && !c.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,7 +152,8 @@
 
     /**
      * Builds the ObservationValue resource
-     * @return a new JsonObject element representing the ObservationValue resource, null if empty
+     * @return a new JsonObject element representing the ObservationValue resource, null if empty or if
+     *         nothing in it renders
      */
     public JsonObject toResource()
     {
@@ -136,27 +178,33 @@
                         }
                     }
                 }
-                // If no quantity renders, the value key is left out and only "type" may remain.
+                // If no quantity renders, the value key is left out and only "type" may remain;
+                // with no type either, null is returned below.
                 if (!array.isEmpty()) {
                     r.add(valueKey, array);
                 }
             }
             else if (this.codings != null) {
                 // The returned object replaces r, so the result of putCodeableList is what gets
-                // returned.
+                // checked and returned.
                 r = JsonUtil.putCodeableList(this.codings, "valueCode", r);
             }
         }
+        // Values that render to nothing leave no member at all; report that as null, the same as
+        // an empty value, instead of returning an object without content.
+        if (r == null || r.isEmpty()) {
+            return null;
+        }
         return r;
     }
 
     /**
      * Tells whether this object is empty
-     * @return true if it is empty
+     * @return true if it has no type code and no stored value with content
      */
     public boolean isEmpty() {
         // Recomputed on each call because setCode and the add methods change state without
-        // updating the flag.
+        // updating the flag, and because stored values may have become empty since they were added.
         updateEmpty();
         return empty;
     }
